An ApiContext reads the signed-in user's id, access token and name from preferences once, in its constructor, and the only way to change them later is to write the preference files by hand with the right key names. After an in-process login, token change or sign-out, the object keeps the old credentials and calls such as loading the current user send a stale or missing token. The class should be able to store new credentials and clear them, the way it already does for the action map. The in-memory state and both preference files must stay in step.

Right now the constructor opens two preference files. "app_pref_backup" holds the server domain, the action map and the user's id and name. "app_pref" holds only the access token. From them it builds `credentials` as a new `AuthenticatedUser(id, token, name)`, defaulting to -1, null and null. After that nothing in the class assigns `credentials` again. `saveActions` shows the pattern the class already follows for the action map: it replaces the field at once and writes JSON with `apply()`, so later reads in the same process see the new map. There is no such counterpart for the user, even though `loadCurrentUser` sends `credentials.getToken()` with every call.

The gap shows up at login and logout. The login view model builds its own ApiContext from the application. Repositories such as UserRepository, CalendarRepository and TaskListRepository extend ApiContext, and several view models read `credentials.getToken()` straight off their instance. Any instance built before the token was written keeps id -1 and a null token for its whole life. Take an example. A repository is built with the action map saved but no user, so `credentials` is (-1, null, null). Then the user signs in as id 42 with token "t1" and name "demo". `loadCurrentUser` on that repository still enqueues `getCurrentUser(url, key, null)`. Whoever writes the token today has to know that it goes to "app_pref" under "authenticatedUser-accessToken", while the id and name go to the other file. That split is easy to get wrong.

I want two operations next to `saveActions`. One stores a user, and one forgets the user. Storing a user sets the field to a new `AuthenticatedUser` and writes id and name to the backup file and the token to the token file. Forgetting the user sets the field back to (-1, null, null) and removes the three keys. After that, a fresh ApiContext reads exactly the defaults the constructor already falls back to. With the new code, storing (42, "t1", "demo") on that same repository makes the next `loadCurrentUser` send "t1" right away. A context constructed later reads 42, "t1" and "demo" from disk, once the background `apply()` has run or from the in-memory preference cache before then.

The store method takes the id, token and name as plain arguments, not an `AuthenticatedUser`. The class only ever calls `getToken()` on that type, so I will not lean on other getters it may or may not have. The constructor with those three values is the one thing I know it offers. This also matches how the constructor builds the object. I keep both methods `final`, like `saveActions` and `loadCurrentUser`, so subclasses cannot override them and make the field and the files drift apart.

The preference file names and key strings now appear in three places: the constructor, the save and the clear. A typo in one of them would silently split reads from writes. So I pull them into private constants and use those constants in the constructor and in `saveActions` too. The string values stay character for character the same. The stored format does not change, and preferences already on disk still load. "matrixDomain" is only read here and never written, so I leave it inline and do not give it a constant nothing else would use.

Clearing removes the keys instead of writing -1 and null. Removal leaves the files as they are on a fresh install, and the constructor's defaults then give the same (-1, null, null) that the clear method puts in memory. So the in-memory state and the next constructed context agree. Clearing does not touch the action map or the domain. Those belong to the server, not the user, and the next login on the same server can reuse them. The comment on the constructor says credentials are never null and describes the empty-user state. That stays true, and I extend it to say that clearing returns to that state. The header comment said the user call uses "the saved token". It now uses whatever token the field holds, so I reword that and mention the two new operations.

One edge case I will not solve here is that every view model builds its own ApiContext. Storing credentials on one instance does not update the others in memory. Those only pick up the change when they are built again. SessionViewModel already loops over its repositories, which is probably where a sign-out would call the clear method on each one. That still has to be checked in the session code. The two files are written with separate `apply()` calls, so a crash between them could in theory leave an id without a token. `saveActions` makes a single `apply()` call and has no such window, but the constructor already copes with either value missing.

A test should pin down four things. Storing (42, "t1", "demo") makes `credentials.getToken()` return "t1" on the same instance. A new ApiContext on the same context reads id 42, token "t1" and name "demo" from the two files. Clearing gives a field with token null. A new context after the clear sees the -1 defaults. A last check is that clearing leaves "apiActions" in the backup file, so `actions.find` still returns the saved actions after a sign-out.

Every existing caller keeps working unchanged. The public fields keep their names and types, and `saveActions` and `loadCurrentUser` keep their signatures and behaviour. The constructor reads the same keys from the same files. The only thing callers can notice is the two new public methods.

@@ -2,7 +2,9 @@
  * Builds, from saved preferences, the service, action map and credentials that subclasses use to
  * call the server. The constructor reads everything once. saveActions keeps the in-memory map and
  * its saved JSON in step. loadCurrentUser looks up the USER action in that map and enqueues the
- * call with the action's key and the saved token, so it sees whatever map was last saved.
+ * call with the action's key and the current token, so it sees whatever map was last saved.
+ * saveCredentials and clearCredentials do the same for the signed-in user, keeping the id and name
+ * in the backup file and the token in its own file.
  */
 package api;
 
@@ -30,22 +32,30 @@
     public ApiActions actions;
     public AuthenticatedUser credentials;
 
+    private static final String PREF_BACKUP = "app_pref_backup";
+    private static final String PREF_TOKENS = "app_pref";
+    private static final String KEY_ACTIONS = "apiActions";
+    private static final String KEY_USER_ID = "authenticatedUser-userId";
+    private static final String KEY_ACCESS_TOKEN = "authenticatedUser-accessToken";
+    private static final String KEY_USER_NAME = "authenticatedUser-userName";
+
     public ApiContext(Context context) {
         this.context = context;
-        SharedPreferences backup = context.getSharedPreferences("app_pref_backup", Context.MODE_PRIVATE);
+        SharedPreferences backup = context.getSharedPreferences(PREF_BACKUP, Context.MODE_PRIVATE);
         // The access token lives in a separate preference file from the domain, actions and user
         // id and name, so both files are read.
-        SharedPreferences tokens = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        SharedPreferences tokens = context.getSharedPreferences(PREF_TOKENS, Context.MODE_PRIVATE);
         service = ApiClientFactory.forDomain(backup.getString("matrixDomain", null));
         // When nothing is saved the JSON string is null, which Gson turns into null; the next line
         // then falls back to an empty ApiActions whose find returns null for every type.
-        ApiActions saved = ApiClientFactory.GSON.fromJson(backup.getString("apiActions", null), ApiActions.class);
+        ApiActions saved = ApiClientFactory.GSON.fromJson(backup.getString(KEY_ACTIONS, null), ApiActions.class);
         actions = saved != null ? saved : new ApiActions();
         // Credentials are never null after construction; with no saved user the id is -1 and the
-        // token and name are null, which is what AccountStore.getAccount checks.
-        credentials = new AuthenticatedUser(backup.getInt("authenticatedUser-userId", -1),
-                tokens.getString("authenticatedUser-accessToken", null),
-                backup.getString("authenticatedUser-userName", null));
+        // token and name are null, which is what AccountStore.getAccount checks and what
+        // clearCredentials returns to.
+        credentials = new AuthenticatedUser(backup.getInt(KEY_USER_ID, -1),
+                tokens.getString(KEY_ACCESS_TOKEN, null),
+                backup.getString(KEY_USER_NAME, null));
     }
 
     /**
@@ -54,8 +64,35 @@
      */
     public final void saveActions(ApiActions actions) {
         this.actions = actions;
-        context.getSharedPreferences("app_pref_backup", Context.MODE_PRIVATE).edit()
-                .putString("apiActions", ApiClientFactory.GSON.toJson(actions)).apply();
+        context.getSharedPreferences(PREF_BACKUP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACTIONS, ApiClientFactory.GSON.toJson(actions)).apply();
+    }
+
+    /**
+     * Replaces the signed-in user at once and writes the id and name to the backup file and the
+     * token to the token file in the background, so a later ApiContext reads the same values.
+     */
+    public final void saveCredentials(int userId, String accessToken, String userName) {
+        this.credentials = new AuthenticatedUser(userId, accessToken, userName);
+        context.getSharedPreferences(PREF_BACKUP, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName).apply();
+        context.getSharedPreferences(PREF_TOKENS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken).apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the field goes back to id -1 with a null token and name, and the
+     * saved keys are removed so a later ApiContext falls back to the same defaults. The domain and
+     * the action map are kept.
+     */
+    public final void clearCredentials() {
+        this.credentials = new AuthenticatedUser(-1, null, null);
+        context.getSharedPreferences(PREF_BACKUP, Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME).apply();
+        context.getSharedPreferences(PREF_TOKENS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ACCESS_TOKEN).apply();
     }
 
     /**
